Callers that translate user-supplied query fields have no way to ask which field names an entity type accepts. A misspelled sort field quietly becomes null, and an unknown type throws a NullPointerException. We want a way to check whether a field is supported and to list the accepted field names per type, so callers can reject bad input with a helpful message.

Today the only lookup in the translator is convertField. It reads the per-type map and then the per-field entry, and its javadoc spells out the failure modes: an unregistered type throws NullPointerException, and an unregistered field of a known type returns null. The job, process flow and dataflow managers pass the order-by field from the request straight into convertField and hand the result to select.orderBy. So convertField("job", "nme") yields null, and that null goes on to the query builder with no hint of what went wrong. Nothing in the class lets a caller find out beforehand what "job" accepts, because the fields map is private.

What is missing is a read-only view of what the translator knows. I plan two static methods. The first lists the query-language field names registered for a type. The second answers yes or no for a single type and field pair. I will not change convertField to throw a descriptive exception instead of returning null. SelectQueryTranslator and the managers rely on its current behaviour, and the task is to add capability, not to change results. Making the fields map public would also be wrong, since callers could then mutate the shared static state.

The listing method returns a sorted, unmodifiable copy, a TreeSet wrapped with Collections.unmodifiableSet, so error messages read predictably and nobody can alter the registrations through it. For an unregistered type it returns an empty set rather than throwing, and a null type behaves the same way because HashMap.get(null) simply returns null. The check method uses containsKey on the per-type map and returns false when the type is missing, so it never throws for input that convertField would reject. The only other change is three new java.util imports: Collections, Set and TreeSet.

Examples with concrete values. getSupportedFields("dataflow") gives [name, versionId]. getSupportedFields("processflow") gives [agentRuntimeId, finished, id, processFlowId, processNum, started, startedBy, state], in plain String ordering. isSupportedField("job", "num") is true, and convertField still maps "num" to "itemID". isSupportedField("job", "nme") is false, where today the only signal is a null from convertField. For an unregistered type such as "unknown", convertField still throws NullPointerException as before. The new methods give an empty set and false instead.

A test should pin down several things. The listing for each of the three registered types must match the keys put in the static block. It must come back sorted and throw UnsupportedOperationException when someone tries to modify it. It must be empty for an unknown or null type. isSupportedField must agree with convertField returning non-null for every registered pair. Finally, convertField's existing results, including its null and NullPointerException cases, must stay exactly as they are.

@@ -1,7 +1,10 @@
 package com.g1.dcg.managers.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Translates each entity's fields from query format to platform database field names. In the query
@@ -63,4 +66,26 @@
 	public static String convertField(String type, String field) {
 		return fields.get(type).get(field);
 	}
+
+	/**
+	 * Returns the query-language field names registered for the given entity type, sorted
+	 * alphabetically, or an empty set if the type is not registered. The returned set cannot be
+	 * modified. For example "dataflow" gives [name, versionId].
+	 */
+	public static Set<String> getSupportedFields(String type) {
+		Map<String, String> typeFields = fields.get(type);
+		if (typeFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(typeFields.keySet()));
+	}
+
+	/**
+	 * Tells whether the given query-language field can be converted for the given entity type.
+	 * Unlike convertField, an unregistered type gives false instead of throwing.
+	 */
+	public static boolean isSupportedField(String type, String field) {
+		Map<String, String> typeFields = fields.get(type);
+		return typeFields != null && typeFields.containsKey(field);
+	}
 }
